The frame icon always pinches its right edge inward at mid-height. Some dialogs need the same rounded frame with a straight right side. There is no way to get that today without copying the whole outline. The shared instance should keep drawing exactly as it does now.

Today `draw` always traces one fixed outline. It comes down the right edge to roughly 0.9657 of the width at 0.4157 of the height. Six curve segments then pull the edge in to 0.8914 of the width near mid-height and bring it back out to 0.9629 of the width at 0.5843 of the height. Only after that does it continue to the bottom-right corner. Nothing on the class or in the call selects anything else, and `layoutDirection` is only null-checked. So a caller that wants the same frame without the notch has no choice.

The notch is one contiguous run of segments between two fixed points, and everything else is shared. So the simplest honest option is a boolean held by the instance. When it is set, those six segments run as now. When it is clear, they are replaced by one `lineTo` from (0.9657143, 0.4157143) straight to (0.9628571, 0.5842857). The following quadratic then picks up from the same point as before. I keep the no-argument constructor and have it pass true, so the static `INSTANCE`, and therefore `new GenericShape(RoundedFrameIcon.INSTANCE)`, draws exactly the same path. A second, package-visible constructor takes the flag. I prefer this to a second hard-coded class because the corners and the rest of the edge would otherwise be duplicated. Driving the choice from `layoutDirection` would also be wrong, since the notch has nothing to do with text direction.

Take a 280 by 140 size. The notched path reaches x = 249.6 at y = 69.6, about 21 px inside the edge, as the existing comment says. Unnotched, the line runs from (270.4, 58.2) to (269.6, 81.8), so at y = 69.6 the edge sits at about x = 270.0. Both variants meet again at (269.6, 81.8), so the bottom corner and the bottom and left edges are untouched. A test should draw both variants into a path. It should check that their bounds agree and that a point such as (260, 70) lies inside the unnotched path but outside the notched one.

The header comment and the notch comment both describe the pinch as unconditional, so they need to say it is the default and applies only when notched. `invoke` does not change.

@@ -1,7 +1,8 @@
 /*
- * Draws a frame outline whose right side is rounded at both corners and pinched inward at
- * mid-height, with the left edge straight along x = 0. The single INSTANCE is passed as a builder
- * to a GenericShape. invoke unboxes the Size into a long, and draw appends the segments to the
+ * Draws a frame outline whose right side is rounded at both corners and, unless built with
+ * notched false, pinched inward at mid-height, with the left edge straight along x = 0. The
+ * single INSTANCE is notched and is passed as a builder to a GenericShape. invoke unboxes the
+ * Size into a long, and draw appends the segments to the
  * given Path, scaling each nonzero coordinate by the width or the height.
  */
 package app.dialogs;
@@ -19,6 +20,8 @@
 final class RoundedFrameIcon extends Lambda implements Function3 {
     public static final RoundedFrameIcon INSTANCE;
 
+    private final boolean notched;
+
     /**
      * Only path is drawn on; layoutDirection is null-checked and not used otherwise. The right
      * edge never reaches the full width, so a thin strip on the right stays empty.
@@ -33,14 +36,19 @@
         path.cubicTo(Size.getWidthImpl(size) * 0.9441286f, Size.getHeightImpl(size) * 0.0089429f, Size.getWidthImpl(size) * 0.9629857f, Size.getHeightImpl(size) * 0.0146429f, Size.getWidthImpl(size) * 0.9657143f, Size.getHeightImpl(size) * 0.05f);
         path.quadraticBezierTo(Size.getWidthImpl(size) * 0.9653571f, Size.getHeightImpl(size) * 0.0375f, Size.getWidthImpl(size) * 0.9642857f, Size.getHeightImpl(size) * 0.0685714f);
         path.quadraticBezierTo(Size.getWidthImpl(size) * 0.9653571f, Size.getHeightImpl(size) * 0.3332143f, Size.getWidthImpl(size) * 0.9657143f, Size.getHeightImpl(size) * 0.4157143f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.9537571f, Size.getHeightImpl(size) * 0.4387571f, Size.getWidthImpl(size) * 0.9512571f, Size.getHeightImpl(size) * 0.4412571f, Size.getWidthImpl(size) * 0.9357143f, Size.getHeightImpl(size) * 0.4514286f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.9267857f, Size.getHeightImpl(size) * 0.4575f, Size.getWidthImpl(size) * 0.9134f, Size.getHeightImpl(size) * 0.4646429f, Size.getWidthImpl(size) * 0.9f, Size.getHeightImpl(size) * 0.4771429f);
-        // Mid-height notch: for a 280 by 140 size the edge pulls in to x = 249.6 at y = 69.6,
-        // about 21 px inside the right edge. It swings back out by y = 81.8.
-        path.quadraticBezierTo(Size.getWidthImpl(size) * 0.8934f, Size.getHeightImpl(size) * 0.4855429f, Size.getWidthImpl(size) * 0.8914286f, Size.getHeightImpl(size) * 0.4971429f);
-        path.quadraticBezierTo(Size.getWidthImpl(size) * 0.8921571f, Size.getHeightImpl(size) * 0.5134f, Size.getWidthImpl(size) * 0.9032143f, Size.getHeightImpl(size) * 0.5232143f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.9134857f, Size.getHeightImpl(size) * 0.5320571f, Size.getWidthImpl(size) * 0.9228571f, Size.getHeightImpl(size) * 0.5380429f, Size.getWidthImpl(size) * 0.9371429f, Size.getHeightImpl(size) * 0.55f);
-        path.cubicTo(Size.getWidthImpl(size) * 0.9466143f, Size.getHeightImpl(size) * 0.5576857f, Size.getWidthImpl(size) * 0.9501857f, Size.getHeightImpl(size) * 0.56f, Size.getWidthImpl(size) * 0.9628571f, Size.getHeightImpl(size) * 0.5842857f);
+        // Mid-height notch, drawn only when notched: for a 280 by 140 size the edge pulls in to
+        // x = 249.6 at y = 69.6, about 21 px inside the right edge. It swings back out by y = 81.8.
+        // Without the notch the edge runs straight to that same point.
+        if (this.notched) {
+            path.cubicTo(Size.getWidthImpl(size) * 0.9537571f, Size.getHeightImpl(size) * 0.4387571f, Size.getWidthImpl(size) * 0.9512571f, Size.getHeightImpl(size) * 0.4412571f, Size.getWidthImpl(size) * 0.9357143f, Size.getHeightImpl(size) * 0.4514286f);
+            path.cubicTo(Size.getWidthImpl(size) * 0.9267857f, Size.getHeightImpl(size) * 0.4575f, Size.getWidthImpl(size) * 0.9134f, Size.getHeightImpl(size) * 0.4646429f, Size.getWidthImpl(size) * 0.9f, Size.getHeightImpl(size) * 0.4771429f);
+            path.quadraticBezierTo(Size.getWidthImpl(size) * 0.8934f, Size.getHeightImpl(size) * 0.4855429f, Size.getWidthImpl(size) * 0.8914286f, Size.getHeightImpl(size) * 0.4971429f);
+            path.quadraticBezierTo(Size.getWidthImpl(size) * 0.8921571f, Size.getHeightImpl(size) * 0.5134f, Size.getWidthImpl(size) * 0.9032143f, Size.getHeightImpl(size) * 0.5232143f);
+            path.cubicTo(Size.getWidthImpl(size) * 0.9134857f, Size.getHeightImpl(size) * 0.5320571f, Size.getWidthImpl(size) * 0.9228571f, Size.getHeightImpl(size) * 0.5380429f, Size.getWidthImpl(size) * 0.9371429f, Size.getHeightImpl(size) * 0.55f);
+            path.cubicTo(Size.getWidthImpl(size) * 0.9466143f, Size.getHeightImpl(size) * 0.5576857f, Size.getWidthImpl(size) * 0.9501857f, Size.getHeightImpl(size) * 0.56f, Size.getWidthImpl(size) * 0.9628571f, Size.getHeightImpl(size) * 0.5842857f);
+        } else {
+            path.lineTo(Size.getWidthImpl(size) * 0.9628571f, Size.getHeightImpl(size) * 0.5842857f);
+        }
         path.quadraticBezierTo(Size.getWidthImpl(size) * 0.9639286f, Size.getHeightImpl(size) * 0.6621429f, Size.getWidthImpl(size) * 0.9671429f, Size.getHeightImpl(size) * 0.9257143f);
         path.quadraticBezierTo(Size.getWidthImpl(size) * 0.965f, Size.getHeightImpl(size) * 0.9391143f, Size.getWidthImpl(size) * 0.9657143f, Size.getHeightImpl(size) * 0.9476857f);
         path.cubicTo(Size.getWidthImpl(size) * 0.9642857f, Size.getHeightImpl(size) * 0.9795429f, Size.getWidthImpl(size) * 0.941f, Size.getHeightImpl(size) * 0.9895714f, Size.getWidthImpl(size) * 0.9228571f, Size.getHeightImpl(size));
@@ -62,6 +70,11 @@
     }
 
     RoundedFrameIcon() {
+        this(true);
+    }
+
+    RoundedFrameIcon(final boolean notched) {
         super(3);
+        this.notched = notched;
     }
 }
